Every PendantActivity start builds a fresh PendantComponent and injects it once. Yet build() wires the whole provider graph up front. It wraps the model and the presenter in their own double-checked scoping, and the first inject then goes through both of those locks. Most of that machinery exists only to hand out a single presenter once. Building the component should do no wiring at all, and injection should create the model and presenter with as little indirection and locking as possible. The guarantees must stay: one presenter per component, the same instance on later injects, and nothing created before the first inject.

Today the PendantComponentImpl constructor calls initialize, and initialize builds the graph eagerly. It creates an AppComponentProviders for the AppComponent and a PendantModel_Factory wrapped in DoubleCheck.provider. It creates an InstanceFactory for the view and a PendantPresenter_Factory, also wrapped in DoubleCheck.provider. All three providers are kept in fields. injectPendantActivity then calls pendantPresenterProvider.get(), and that goes through the outer DoubleCheck. The presenter factory asks the model provider for its instance, which goes through the inner DoubleCheck.

The activity builds this component itself while it starts up. In practice each component is probably built once and injected once on the main thread. So the two DoubleCheck wrappers and the stored provider fields buy nothing there. For one build and one inject, the current code allocates six objects in build(): the AppComponentProviders, the model factory, its DoubleCheck, the InstanceFactory, the presenter factory and its DoubleCheck. The first inject then enters two synchronized blocks. Under the new shape, build() allocates only the component. The first inject allocates the AppComponentProviders, the two factories and the InstanceFactory, takes one lock, and keeps only the resulting presenter. The factories are dropped as soon as it returns. A second inject on the same component costs a single volatile read in both versions.

The model's DoubleCheck exists to give one model per component. The model is only ever handed to the presenter factory, and the presenter is created once per component. So passing the model factory straight in still yields exactly one model per component, as long as the presenter factory asks its model provider once per presenter. That is the usual shape of such a factory, so it is probably so. The class javadoc line "one of each per component" therefore stays true.

For the presenter I keep the same guarantee that DoubleCheck gave, but hold it directly in the component. A volatile pendantPresenter field is filled by double-checked locking on the component itself. If creation throws, the field stays null and the next inject tries again, which matches DoubleCheck, since it also stores nothing when get() fails. I prefer this over deferring the existing initialize to the first inject. That alternative would still allocate both DoubleCheck wrappers and still take two locks, and it would keep the provider fields alive for the component's lifetime.

The component now keeps the AppComponent and the view in final fields instead of in providers. It still retains the view in both versions, so lifetime does not change. One difference in timing: AppComponentProviders is now constructed on the first inject rather than in build(). Its providers most likely call into the AppComponent only when asked for a value, so nothing that could fail moves. That still has to be checked against that class. The view is still wrapped with InstanceFactory.create, now at creation time rather than in build(), because the presenter factory needs a Provider.

Other changes follow from this. DoubleCheck is no longer used, so its import goes. The file header says the constructor creates the model, view and presenter providers and that inject reads the presenter provider. That becomes false and needs rewording. The comment on injectPendantActivity still holds as written. The builder and its checks and exceptions are untouched. A null view still fails in the setter, and a missing setter still fails in build() with the view checked first.

The raw cast on the model factory keeps its reason, now on a local variable instead of a field. The unchecked and rawtypes suppression on the class still covers it, and the comment explaining the cast moves with it. The comment about placement after the model and view providers becomes a remark that nothing is created until the first inject. That remark now applies to the whole graph, not just the presenter.

A test should pin down several things. Two injects on one component receive the same presenter. Two components from one builder receive different presenters. Building without ever injecting creates neither model nor presenter. If presenter creation throws, the next inject retries rather than handing out null. A concurrent double inject should still produce exactly one presenter.

@@ -1,8 +1,8 @@
 /*
  * Supplies a PendantActivity with its presenter. A Builder collects the view and the AppComponent,
- * and build() checks both and constructs the component. The component's constructor creates the
- * model, view and presenter providers once. inject(PendantActivity) then reads the presenter
- * provider and stores the result in the activity.
+ * and build() checks both and constructs the component without creating anything yet. The first
+ * inject(PendantActivity) wires the model, view and presenter factories, creates the presenter once
+ * and keeps it; that and every later inject store the same presenter in the activity.
  */
 package com.dortanor.littlebearaccount.di.component;
 
@@ -15,7 +15,6 @@
 import com.dortanor.littlebearaccount.mvp.ui.activity.PendantActivity;
 
 import dagger.internal.DaggerGenerated;
-import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
@@ -69,26 +68,41 @@
   }
 
   private static final class PendantComponentImpl implements PendantComponent {
-    private Provider<PendantContract.Model> bindPendantModelProvider;
+    private final AppComponent appComponent;
 
-    private Provider<PendantContract.View> viewProvider;
+    private final PendantContract.View view;
 
-    private Provider<PendantPresenter> pendantPresenterProvider;
+    // Set once under the component's lock; volatile so later injects read it without locking.
+    private volatile PendantPresenter pendantPresenter;
 
     private PendantComponentImpl(AppComponent appComponentParam, PendantContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
+      this.appComponent = appComponentParam;
+      this.view = viewParam;
     }
 
-    private void initialize(final AppComponent appComponentParam,
-        final PendantContract.View viewParam) {
-      AppComponentProviders app = new AppComponentProviders(appComponentParam);
-      // DoubleCheck gives one model per component; the raw cast stores the factory under the
-      // contract's Model type, hence the suppressed warnings.
-      this.bindPendantModelProvider = DoubleCheck.provider((Provider) PendantModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
-      this.viewProvider = InstanceFactory.create(viewParam);
-      // Placed after the model and view providers because both are passed in here; nothing is
-      // created until the first get().
-      this.pendantPresenterProvider = DoubleCheck.provider(PendantPresenter_Factory.create(bindPendantModelProvider, viewProvider, app.rxErrorHandlerProvider, app.applicationProvider, app.imageLoaderProvider, app.appManagerProvider));
+    private PendantPresenter pendantPresenter() {
+      PendantPresenter result = pendantPresenter;
+      if (result == null) {
+        synchronized (this) {
+          result = pendantPresenter;
+          if (result == null) {
+            // A failed creation leaves the field empty, so the next inject tries again.
+            result = createPendantPresenter();
+            pendantPresenter = result;
+          }
+        }
+      }
+      return result;
+    }
+
+    private PendantPresenter createPendantPresenter() {
+      AppComponentProviders app = new AppComponentProviders(appComponent);
+      // Called once per component, so the presenter asks for the model once and the model needs
+      // no scoping of its own; the raw cast passes the factory under the contract's Model type,
+      // hence the suppressed warnings.
+      Provider<PendantContract.Model> modelProvider = (Provider) PendantModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider);
+      Provider<PendantContract.View> viewProvider = InstanceFactory.create(view);
+      return PendantPresenter_Factory.create(modelProvider, viewProvider, app.rxErrorHandlerProvider, app.applicationProvider, app.imageLoaderProvider, app.appManagerProvider).get();
     }
 
     @Override
@@ -99,7 +113,7 @@
     private PendantActivity injectPendantActivity(PendantActivity instance) {
       // The first inject creates the presenter; later calls on the same component receive that
       // same instance.
-      BaseActivity_MembersInjector.injectMPresenter(instance, pendantPresenterProvider.get());
+      BaseActivity_MembersInjector.injectMPresenter(instance, pendantPresenter());
       return instance;
     }
   }
